A stats list that is not expandable drops every optional node, whatever its type. A caller wanting a short list without the optional plain rows, but still with an optional row of one particular kind, such as the "more" row under news, has no way to ask for it: the only choice is all optional rows or none. Let whoever sets up the rows name the view types whose optional rows stay in a list that is not expandable. Lists that name none, and expandable lists, must get exactly the rows they get today, and existing callers must keep compiling.

Whether an optional node gets a row is decided by one condition in makeView: if expandable is false and model.getNode().isOptional() is true, the method returns null, otherwise it wraps the model in a Row. The node's type plays no part in that. So a list has two possible shapes, one with all optional rows and one with none, and nothing in between can be expressed.

That is awkward because the rows are not all alike. The comment on viewTypeFor says the three news node types and the delimiter have their own view types, while everything else shares NODE_ROW. A short list that sheds optional plain rows is a sensible thing to want, but if the row leading to more news is also optional, it goes with them. Setting expandable to true keeps it, and also brings back every optional plain row, which defeats the point of the short list.

What I want is a third constructor argument: the set of view types whose optional rows survive in a list that is not expandable. I choose view types rather than node types because TabListableInterface.ViewType is what a row shows to the tab, and viewTypeFor already maps every model to one. The caller then speaks in terms of what appears on screen. The cost is coarseness: naming NODE_ROW keeps all optional plain rows at once, since they share that type. I think that is acceptable, but it belongs in the comment on viewTypeFor, because that mapping now also decides which rows can be told apart.

I considered a callback that takes the model and answers yes or no. It would be more flexible, but it would move the meaning of optional out of this class and let a caller drop rows that are not optional at all. Another route is for the caller to mark such nodes as not optional, but that changes the data for every list built from the same nodes, including expandable ones. A set of types keeps the rule in one place and can only add rows to the short list, never take any away.

Compatibility matters here. StatsDataProviderImpl constructs the factory with a convert view manager and the expandable flag, and the news provider factory constructs it as well. The two-argument constructor therefore stays and delegates with an empty set. I spell out the element type on Collections.emptySet so that the call does not lean on inference in an argument position. The diamond in the existing call keeps working, because the new argument does not mention MODEL.

The decision itself moves into a small private method, isListed, and makeView returns null when it says no. The order of checks is deliberate. An expandable list answers true before it looks at the node, just as the present condition short-circuits on expandable. A node that is not optional is accepted next. Only then does the set come into play, and an empty set answers false without asking for the view type. Today a dropped node never has its type looked up on this path, and I would like that to hold for callers that name nothing, rather than have makeView start to depend on the type of a node it is going to drop anyway.

Take an optional node of the news "more" type in a list with expandable false. Under the present condition both halves are true, so makeView returns null. Under the new rule with a set holding NODE_ROW_NEWS_MORE, isListed finds the node's view type in the set and makeView returns a Row. With the two-argument constructor the set is empty and the result is still null. An optional plain node in that same short list maps to NODE_ROW, which is not in the set, so it is still dropped, which is the whole purpose.

The set is copied in the constructor. The factory is held and asked for rows one at a time, probably by the list builder it is handed to, so a caller that went on changing its own set could otherwise end up with a list whose first half follows one rule and whose second half follows another. A HashSet copy accepts an empty set without any special case, which EnumSet.copyOf does not do for an ordinary collection.

Three comments become false or incomplete. The one at the top of the file says makeView returns null for optional nodes unless the list is expandable, and the class comment says a list that is not expandable gets no row for them. Both need the exception for named types. The remark inside makeView about expandable lists moves to isListed, where the decision now sits. One thing stays outside this change: a delimiter is treated like any other node, so a kept row does not bring a neighbouring optional delimiter along unless NODE_ROW_DELIMITER is named too.

A test should pin down the combinations that matter. With expandable false and no named types, an optional node gives null and a node that is not optional gives a row. With one type named, an optional node of that type gives a row and an optional node of another type gives null, while a node that is not optional still gets its row even though its type is not named. With expandable true, an optional node gets a row whatever the set holds. A last case should change the caller's set after construction and check that the outcome stays the same.

@@ -1,12 +1,17 @@
 /*
  * Wraps each node row model of a stats table into a Row. A Row is a TabListableInterface whose
  * view type follows the node type and whose view comes from the shared ConvertViewManager when the
- * tab asks for it. makeView returns null for optional nodes unless the list is expandable, and a
- * Row holding the model for any other node.
+ * tab asks for it. makeView returns null for optional nodes unless the list is expandable or the
+ * node's view type is one of those whose optional rows are kept, and a Row holding the model for
+ * any other node.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.stats;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import eu.ralravik.RalraVik_cz.view.ViewFiller;
 import eu.ralravik.RalraVik_cz.view.fragment.detail.tabfragment.DetailTabSettings;
@@ -18,30 +23,55 @@
 /**
  * Makes the detail tab row of a node row model; the row's view comes from the convert view
  * manager. Rows of optional nodes are the extra rows of an expandable list: a list that is not
- * expandable gets no row for them.
+ * expandable gets no row for them, except for the view types it was told to keep.
  */
 public class TabListableRowViewFactory<MODEL extends NodeRowModel> implements RowViewFactory<TabListableInterface, MODEL> {
 
     private final ConvertViewManager<MODEL> convertViewManager;
     private final boolean expandable;
+    private final Set<TabListableInterface.ViewType> keptOptionalTypes;
 
+    /**
+     * A list that is not expandable gets no optional rows at all.
+     */
     public TabListableRowViewFactory(ConvertViewManager<MODEL> convertViewManager, boolean expandable) {
+        this(convertViewManager, expandable, Collections.<TabListableInterface.ViewType>emptySet());
+    }
+
+    /**
+     * A list that is not expandable still gets the optional rows whose view type is in
+     * keptOptionalTypes, for example NODE_ROW_NEWS_MORE. An expandable list gets every row, so the
+     * set makes no difference to it.
+     */
+    public TabListableRowViewFactory(ConvertViewManager<MODEL> convertViewManager, boolean expandable,
+                                     Set<TabListableInterface.ViewType> keptOptionalTypes) {
         this.convertViewManager = convertViewManager;
         this.expandable = expandable;
+        // Copied, so that all rows of a list follow the same rule.
+        this.keptOptionalTypes = new HashSet<>(keptOptionalTypes);
     }
 
     @Override
     public TabListableInterface makeView(MODEL model) {
-        // For an expandable list every node, optional or not, gets a Row.
-        if (!expandable && model.getNode().isOptional()) {
+        if (!isListed(model)) {
             return null;
         }
         return new Row<>(model, convertViewManager);
     }
 
+    private boolean isListed(MODEL model) {
+        // For an expandable list every node, optional or not, gets a Row.
+        if (expandable || !model.getNode().isOptional()) {
+            return true;
+        }
+        // The view type is looked up only when there are types to keep.
+        return !keptOptionalTypes.isEmpty() && keptOptionalTypes.contains(viewTypeFor(model));
+    }
+
     /**
      * The three news node types and the delimiter get their own view types. Every other node type,
-     * such as a plain stats row, shares NODE_ROW.
+     * such as a plain stats row, shares NODE_ROW. Optional rows are kept by view type, so keeping
+     * NODE_ROW keeps the optional rows of all those other node types together.
      */
     static TabListableInterface.ViewType viewTypeFor(NodeRowModel model) {
         switch (model.getNodeType()) {
